A builder made from an existing NgtCall overwrites the copied values as settings are assigned, so nobody can tell afterwards whether anything really differs from the call it came from. Code that refreshes a token or user key has to keep the old call and compare nine strings itself to decide if there is anything new to act on. Let callers ask the builder, through `changedSettings()`, which settings differ from its starting values or, once `send` has run, from what was last sent. An empty builder starts with everything unset. What gets built and published must stay the same.

The builder holds nine separate strings and nothing else. The copying constructor reads each value out of the NgtCall and stores it, ending with the device OS, the token and the user key, and keeps no reference to where those values come from. As soon as a setter writes over one of them, the earlier value is gone. The class can answer what the settings are now, but not what is different from before.

That matters because of how the class is used. NgtSession.getCallInfo hands out either an empty builder or one copied from a call, so changing one or two settings on top of existing ones is a normal way to work with it. The code that does so probably wants to know whether the change is real before acting on it, for example when a refreshed token turns out to be the token already in use. Today it has to hold on to the old NgtCall and compare up to nine getters by hand.

Take a call whose token is "t1" and whose user key is "u1". I copy it into a builder, set the token to "t2" and set the user key to "u1" again. Under the present code the builder ends with "t2" and "u1", and nothing in it records that only the first assignment had an effect. With the new code, changedSettings returns a set holding just TOKEN. If I then set the token back to "t1", the set is empty, because the comparison is between values and not a count of setter calls.

The obvious alternative is to have each setter mark its setting as touched. I decide against that for two reasons. It reports a setting as changed when the same value is assigned again, which is exactly the case a caller wants to filter out. It also puts a bookkeeping line into nine setters, where a tenth setter written later could easily forget it. Comparing against a remembered starting point leaves the setters alone.

Another option is to keep the source NgtCall itself and compare against its getters. That ties the answer to an object somebody else also holds, and I would have to check that NgtCall can never change after construction. It also gives the empty builder no starting point, so that case would need its own branch. Building a spare NgtCall of nulls as a stand-in would run that constructor at a moment when it does not run today. A snapshot of plain strings taken by the builder avoids all three problems.

For the snapshot I want names and not positions. This class already warns that its constructor arguments are positional strings that can swap silently, so a string array with nine slots would repeat the same hazard. A nested public enum, Setting, names the nine values, and an EnumMap from Setting to String holds them. One private method, currentValues, fills such a map from the fields and serves both the snapshot and the later comparison, so the two sides cannot disagree about which name belongs to which field.

Null needs care, since an unset setting is null and the class passes it on that way. EnumMap accepts null values, and Objects.equals treats two nulls as equal, so an untouched empty builder reports no changes. If I set the serial to "A1" on an empty builder, changedSettings gives SERIAL, and setting it to null again gives an empty set. In the other direction, clearing a token that was copied as "t1" counts as a change, which is right because the call that would be built is different.

The starting point also has to move when send runs. After that the session has the current values, so continuing to compare with the older ones would keep reporting differences that have already been published. I take a new snapshot after NgtSession.setCurrentCall returns. Doing it afterwards means that if that call throws, the builder still reports the settings as changed, which is the truthful answer when publishing did not finish. Calling toNgtCall alone does not move the starting point, because building a call does not publish it.

I keep send unconditional. It would be tempting to skip publishing when nothing differs, but the starting point of a builder is not necessarily what the session holds, and callers today get a publish every time they call send. NgtRegistrar fills in all nine settings and then sends, and it should see exactly what it sees now. Whether an empty set is a reason to skip work is for the caller to decide.

The result is a set of Setting names without the values. That answers the question asked, and it means a caller can pass the set around without passing the token or user key along with it. Each call creates a new EnumSet, so a caller that modifies the result does not disturb the builder, and iteration follows the order in which the enum declares its constants. The cost is one small map per construction and per send, plus another map and a set per query, which is negligible for nine strings.

The comments need to follow. The header describes copying, chaining and sending, and should also mention the remembered values. The note on the empty constructor stays true about the nulls but should say that those are also the starting point. The note on send has to state that later comparisons are made against what was just sent, since that is a second effect of the method.

Tests should pin down a fresh copy and a fresh empty builder reporting nothing, one changed setting reporting only itself, and a reassigned equal value reporting nothing. They should also cover clearing a copied value to null, and a builder that reports nothing right after send and then reports only what is set later. The most valuable case changes each of the nine settings in turn and expects exactly its own name, because that catches a crossed pair in currentValues, where the compiler cannot help.

@@ -1,7 +1,8 @@
 /*
  * Mutable builder for the nine string settings of an NgtCall. It can start empty or copy an
  * existing NgtCall; each setter returns this so calls can be chained, and send publishes the
- * result as the session's current call.
+ * result as the session's current call. It also remembers the values it started with or last sent,
+ * so that changedSettings can tell which settings differ from them.
  */
 package ngt.push.notification;
 
@@ -9,7 +10,21 @@
 
 import app.ngt.notify.NgtSession;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+
 public class NgtCallBuilder {
+    /**
+     * Names the nine settings, so that changes can be reported without their values.
+     */
+    public enum Setting {
+        APPLICATION_ID, BASE_URL, CALL_BACK_URL, DEVICE_OS, REGISTER_URL, SERIAL, TOKEN,
+        UNREGISTER_URL, USER_KEY
+    }
+
     private String applicationId;
     private String baseUrl;
     private String callBackUrl;
@@ -21,9 +36,17 @@
     private String userKey;
 
     /**
-     * Leaves all nine fields null; toNgtCall passes any unset field on as null.
+     * The values at construction or at the last send, which changedSettings compares against.
      */
-    public NgtCallBuilder(){}
+    private Map<Setting, String> baseline;
+
+    /**
+     * Leaves all nine fields null; toNgtCall passes any unset field on as null. Changes are
+     * reported against those nulls until the first send.
+     */
+    public NgtCallBuilder(){
+        this.baseline = this.currentValues();
+    }
 
     /**
      * Copies every value into this builder's own fields, so later setter calls change only the
@@ -39,14 +62,17 @@
         this.deviceOS = ncall.getDeviceOS();
         this.token = ncall.getToken();
         this.userKey = ncall.getUserKey();
+        this.baseline = this.currentValues();
     }
 
     /**
      * A new NgtCall is built from the fields at this moment, so setters called after send do not
-     * change the call already handed to NgtSession.
+     * change the call already handed to NgtSession. From then on changedSettings compares against
+     * the values just sent.
      */
     public void send(){
         NgtSession.setCurrentCall(this.toNgtCall());
+        this.baseline = this.currentValues();
     }
 
     /**
@@ -56,6 +82,36 @@
     public NgtCall toNgtCall(){
         return new NgtCall(this.applicationId, this.baseUrl, this.callBackUrl, this.registerUrl,
                 this.unregisterUrl, this.serial, this.deviceOS, this.token, this.userKey);
+    }
+
+    /**
+     * The settings whose value differs from the one this builder started with or, once send has
+     * run, from the one last sent. A setting put back to its earlier value is not included. The
+     * caller may modify the returned set.
+     */
+    public Set<Setting> changedSettings(){
+        Map<Setting, String> current = this.currentValues();
+        Set<Setting> changed = EnumSet.noneOf(Setting.class);
+        for (Setting setting : Setting.values()) {
+            if (!Objects.equals(this.baseline.get(setting), current.get(setting))) {
+                changed.add(setting);
+            }
+        }
+        return changed;
+    }
+
+    private Map<Setting, String> currentValues(){
+        Map<Setting, String> values = new EnumMap<Setting, String>(Setting.class);
+        values.put(Setting.APPLICATION_ID, this.applicationId);
+        values.put(Setting.BASE_URL, this.baseUrl);
+        values.put(Setting.CALL_BACK_URL, this.callBackUrl);
+        values.put(Setting.DEVICE_OS, this.deviceOS);
+        values.put(Setting.REGISTER_URL, this.registerUrl);
+        values.put(Setting.SERIAL, this.serial);
+        values.put(Setting.TOKEN, this.token);
+        values.put(Setting.UNREGISTER_URL, this.unregisterUrl);
+        values.put(Setting.USER_KEY, this.userKey);
+        return values;
     }
 
     public NgtCallBuilder setApplicationId(String applicationId) {
